Double-tapping a photo to zoom also triggers the single-tap action in the gallery activity, because the first tap of the pair is reported as a single tap before the double tap is recognised. The controls toggle every time the user zooms in or out. A single tap should reach the activity only once it is certain that no second tap follows. The tap, long-press and double-tap handling should also act on the same page image that received the touch. Today that image is found a different way from the one used to route the touch.

The gesture listener in the constructor overrides onSingleTapUp, onLongPress and onDoubleTap. onSingleTapUp is the problem. When the current image is neither zooming nor waiting, it calls m_activity.onSingleTapUp() and returns super.onSingleTapUp(e), which is false. GestureDetector calls onSingleTapUp on the up event of every plain tap, including the first tap of what becomes a double tap. The detector only learns that a double tap is happening at the second down event, and by then the single-tap action has already been delivered.

Take a double tap on an unzoomed photo. Under the present lines, the first up reaches onSingleTapUp. isZooming() and isWaiting() are both false, so the activity gets onSingleTapUp(). The second down reaches onDoubleTap, which calls image.zoom(2.0f, e.getX(), e.getY()). The user asked to zoom but also toggled whatever the activity does on a single tap.

The reverse case behaves the same way. On a zoomed image the first up returns true early because isZooming() is true, and onDoubleTap then calls resetZoom(). The image is now unzoomed, so the next ordinary tap goes through, which is correct. The spurious call only happens when zooming in from the resting state, and that is the common case.

GestureDetector already has the callback for this: onSingleTapConfirmed. It fires after the double-tap timeout when no second tap arrived, and it is dropped when the second down turns the gesture into a double tap. SimpleOnGestureListener implements the double-tap listener, and the detector is built from that listener, so the confirmed callback is already wired up. I will move the activity call into onSingleTapConfirmed and keep the same busy check there. That check ignores the tap when the image is zooming or waiting, as the header comment promises.

I do not want to drop the onSingleTapUp override entirely. Its return value feeds into onTouchEvent. When the detector returns true, the pager's super.onTouchEvent never sees the event. Today a tap on a busy image returns true, which swallows the up, and a tap on an idle image returns false, which lets the up reach the pager. To keep that routing exactly as it is, onSingleTapUp stays and simply returns whether the image is busy, with no side effect. For an idle image it still returns false, as super.onSingleTapUp(e) did.

One consequence is that the busy check for a single tap now runs when the tap is confirmed, roughly a double-tap timeout after the up, instead of at the up itself. If the image starts zooming in that window, the tap is ignored. That matches the intent of ignoring taps on a busy image better than before, so I accept it. A plain single tap on an idle image still reaches the activity, only a little later. That delay is the unavoidable cost of telling single and double taps apart.

The second issue is which image the callbacks consult. onTouchEvent takes the ZoomImageView from getSelectedView().getTag(), and the activity does the same when it checks getDrawable(). The three callbacks instead call findViewById(getCurrentItem()) and cast the result. That relies on some view in the pager's subtree carrying an id equal to the page index. The activity does look views up that way, so it probably works most of the time. But it is a second, independent route to "the current image". It depends on no other view anywhere under the pager sharing a small integer id, and the cast would fail if the match were not a ZoomImageView.

The detector is only fed from inside the getSelectedView() != null branch of onTouchEvent, so the tag-based lookup is always available when a callback runs. I will add a small private helper that returns the selected view's tag as a ZoomImageView, or null when there is no selected view. onTouchEvent and all four callbacks will use it. This also matters for onSingleTapConfirmed. It runs from a handler message rather than directly from a touch event, and it should read the page the pager considers selected at that moment.

I considered the other option the code suggests: switching onTouchEvent to the id lookup. That goes the wrong way. The tag is what the adapter hands out as the page's image, and the activity already depends on it. The helper keeps the null handling that the callbacks already have. getSelectedView() itself returns null when no adapter is set, and the helper passes that through as a null image.

Edge cases. A long press still works as before: a null image or an idle image leads to haptic feedback and the context menu, and a busy image leads to nothing. A double tap with no image returns false, as before. If the image consumes the up event itself, the detector never sees it, and no single tap is confirmed. This matches today, where onSingleTapUp is also never reached in that case. The pager's own handling of moves and ups is untouched, because the detector's return values for those events do not change. The onInterceptTouchEvent web-view rule and the selection helpers are not touched.

The header comment says a single tap goes to the activity. It needs to say that only a confirmed single tap does, and that the first half of a double tap is not reported. It should also say that all gestures act on the image carried as the selected view's tag. The comment inside onTouchEvent about the tag stays accurate, and I will extend it to note that the callbacks read the same tag. The comment in onDoubleTap about zoom and reset remains true.

A test should drive the detector with a down, up, down, up sequence within the double-tap timeout on an idle image. It should check that the activity receives no single-tap call and that zoom is called with 2.0 at the first down's coordinates, since GestureDetector passes onDoubleTap the down event of the first tap. A lone down and up should produce exactly one single-tap call after the timeout. The same lone tap on a zooming or waiting image should produce none, and its up should be consumed so that it does not reach the pager.

@@ -1,10 +1,11 @@
 /*
  * A paging photo viewer that gives the current page's ZoomImageView first claim on touches for
  * zoom and pan, before the pager uses them to swipe. A gesture detector turns taps into actions: a
- * single tap goes to GalleryActivity, a long press opens the context menu, and a double tap
- * toggles a 2x zoom. Single taps and long presses are ignored while the image is zooming or
- * waiting. The selection helpers map gallery-style calls onto the pager's current item and its
- * GalleryPagerAdapter.
+ * confirmed single tap goes to GalleryActivity, a long press opens the context menu, and a double
+ * tap toggles a 2x zoom. The first tap of a double tap is never reported as a single tap. Single
+ * taps and long presses are ignored while the image is zooming or waiting. Every gesture acts on
+ * the ZoomImageView carried as the tag of the selected page view. The selection helpers map
+ * gallery-style calls onto the pager's current item and its GalleryPagerAdapter.
  */
 package com.bravazo.photos2;
 
@@ -28,20 +29,25 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The page view is looked up by an id equal to the current page index.
-                ZoomImageView image = (ZoomImageView) findViewById(getCurrentItem());
+                // Only swallow the up event while the image is busy. The activity is told about a
+                // single tap once it is confirmed not to be the first half of a double tap.
+                ZoomImageView image = getSelectedImage();
+                return image != null && (image.isZooming() || image.isWaiting());
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                ZoomImageView image = getSelectedImage();
                 if (image != null && (image.isZooming() || image.isWaiting())) {
                     return true;
                 }
-                else {
-                    m_activity.onSingleTapUp();
-                    return super.onSingleTapUp(e);
-                }
+                m_activity.onSingleTapUp();
+                return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                ZoomImageView image = (ZoomImageView) findViewById(getCurrentItem());
+                ZoomImageView image = getSelectedImage();
                 if (image == null || (!image.isZooming() && !image.isWaiting())) {
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     GalleryWidget.this.showContextMenu();
@@ -50,7 +56,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                ZoomImageView image = (ZoomImageView) findViewById(getCurrentItem());
+                ZoomImageView image = getSelectedImage();
                 if (image != null) {
                     if (image.isZooming()) {
                         image.resetZoom();
@@ -79,10 +85,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getSelectedView() != null) {
-            // The selected page view carries its ZoomImageView as a tag. The image sees the event
-            // first, then the gesture detector, and the pager pages only when neither consumes it.
-            // With no selected view the detector is skipped entirely.
-            ZoomImageView image = (ZoomImageView) getSelectedView().getTag();
+            // The selected page view carries its ZoomImageView as a tag, and the gesture callbacks
+            // read the same tag. The image sees the event first, then the gesture detector, and
+            // the pager pages only when neither consumes it. With no selected view the detector is
+            // skipped entirely.
+            ZoomImageView image = getSelectedImage();
 
             if ((image != null && image.onTouchEvent(event)) || mGestureDetector.onTouchEvent(event))
                 return true;
@@ -106,6 +113,12 @@
     public View getSelectedView() {
         // Returns null when no adapter is set yet.
         return getGalleryPagerAdapter() != null ? getGalleryPagerAdapter().getCurrentView() : null;
+    }
+
+    private ZoomImageView getSelectedImage() {
+        // The image of the selected page, or null when there is no selected page view.
+        View selected = getSelectedView();
+        return selected != null ? (ZoomImageView) selected.getTag() : null;
     }
 
     public Object getSelectedItem() {
